The resume test only talks to a server that ignores Range, so every resumed download in it fetches the whole file again. Cover the case where resuming actually saves traffic: bytes already on disk are kept and only the missing rest is transferred, so losing that saving fails a test.

Resuming exists to make large downloads cheaper, yet this test never sees it pay off. Its server is described as ignoring Range, so a resumed request is answered with the whole body. The last check confirms that bytes=1000- is sent and that the file ends up equal to body, but that is the restart path: all 100,000 bytes travel again. A downloader that asked for a range and then always started over would pass here while wasting exactly the transfer that resuming should avoid.

The test needs a server path that honours the request. I add /tail to the same server just before it is used, which leaves the existing replies as they are and keeps the new behaviour beside its assertions. It reads the start offset from the header, answers 206 with a matching Content-Range and writes only the bytes from there on. Timing the download would be the other way to guard performance, but a local transfer is too quick and too noisy for that, whereas the requested offset and the kept bytes are exact.

The content of the partial file matters. If it held the first 1000 bytes of body, a full rewrite and a true continuation would give the same file. I fill it with 1000 bytes of value 1 instead, while body begins 0, 3, 6. For bytes=1000- the server sends 99,000 bytes, and the expected file is the old head followed by that tail, 100,000 bytes in all. A downloader that drops the head and writes the tail from the start leaves 99,000 bytes, and one that goes back for the whole body leaves 0 at index 0; both fail. Under the present lines neither mistake with a partial reply can show.

If no Range arrives, the handler starts from byte 0, and the check on the last recorded range fails with a clear mismatch. I expect the downloader already appends on 206, though that still has to be checked by running the test. The opening comment about ignoring Range has to make room for /tail, and the closing one must now count five downloads.

@@ -77,7 +77,8 @@
 
     @Test
     fun resumeContinuesOnlyItsOwnFileAndRestartsOnAWholeReply() {
-        // A server that ignores Range: /cut promises the whole body and breaks off halfway.
+        // A server that ignores Range, except on /tail, which is added further down: /cut promises
+        // the whole body and breaks off halfway.
         val body = ByteArray(100_000) { (it * 3).toByte() }
         // Records each request's Range header, null when absent, so the test can see what the
         // downloader asked for.
@@ -126,7 +127,24 @@
         assertTrue(run { service.startGroupDownload(listOf("$url/a"), listOf(emptyMap()), listOf(other.path), it) })
         assertEquals("bytes=1000-", ranges.last())
         assertArrayEquals(body, other.readBytes())
-        // The ad-hoc server is stopped last, after all four downloads have used it.
+
+        // /tail honours Range: it answers 206 with only the bytes from the requested offset on.
+        server.createContext("/tail") { ex ->
+            val range = ex.requestHeaders.getFirst("Range")
+            ranges += range
+            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            ex.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            ex.sendResponseHeaders(206, (body.size - from).toLong())
+            ex.responseBody.write(body, from, body.size - from)
+            ex.close()
+        }
+        // The head differs from body, so it survives only if it is kept and not fetched again.
+        val head = ByteArray(1000) { 1 }
+        other.writeBytes(head)
+        assertTrue(run { service.startSingleFileDownload("$url/tail", emptyMap(), other.path, it) })
+        assertEquals("bytes=1000-", ranges.last())
+        assertArrayEquals(head + body.copyOfRange(1000, body.size), other.readBytes())
+        // The ad-hoc server is stopped last, after all five downloads have used it.
         server.stop(0)
     }
 }
